The test helper can only sign in as one fixed seeded user, so no test can check behaviour for a different auditor, such as whose name and ECN go into a submitted audit. Tests should be able to sign in as any user the stand-in server knows, while existing tests stay unchanged.

Today `signIn()` posts a hard-coded username and password to `IFS/GetToken`. It then writes the same hard-coded `user_name` and `user_ecn` into the `ssqSharedPreference` preferences, next to the issued `token`. Every test that signs in therefore runs as the same person with ECN 510101. Checks that depend on who is signed in can only ever see that one identity. Examples are the audit payload the crew and department tests read back from `crewAudits()`.

I want to make the user a parameter of the sign-in itself. Tests calling `signIn()` today must keep getting exactly what they get now, so the no-argument method stays and delegates with the current three values. A separate setter for the identity is another option, but it would be shared mutable state across tests in a static helper, and that is easy to leak from one test to the next. Passing the identity to the call keeps each test self-contained. The new method takes username, password and ECN separately. The ECN is not part of the token request, so it cannot be derived here; the caller has to give the matching one.

The request body is still a hand-built JSON string, now concatenated from the arguments. That is fine for seeded test names without quotes or backslashes. The credentials must match a user in the stand-in's data. If they do not, the `Token` header is probably absent and a null token gets stored, just as it would today with bad credentials. Both the body and the stored `user_name` now come from the `userName` argument, so they cannot drift apart.

For example, `signIn()` still sends the body with the default seeded username and password and stores ECN "510101", so nothing changes for it. `signIn("x.user", "pw", "520202")` sends `{"Username":"x.user","Password":"pw"}` and stores `user_name` "x.user" and `user_ecn` "520202". A test can then sign in as a second seeded user, submit an audit, and assert that the sent audit carries that user's ECN.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * Signs in as a seeded user (asha.menon, ECN 510101) the way the sign-in screen stores it,
-     * with a token the stand-in issued, without going through the screen.
+     * Signs in as a seeded user (asha.menon, ECN 510101), as signIn(String, String, String) does.
      */
     public static void signIn() throws Exception {
+        signIn("asha.menon", "Audit@123", "510101");
+    }
+
+    /**
+     * Signs in as the given user the way the sign-in screen stores it, with a token the stand-in
+     * issued for those credentials, without going through the screen. The credentials have to
+     * match a user in the stand-in's data, and the ECN is stored as given.
+     */
+    public static void signIn(String userName, String password, String ecn) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "IFS/GetToken").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write("{\"Username\":\"asha.menon\",\"Password\":\"Audit@123\"}".getBytes(StandardCharsets.UTF_8));
+        String body = "{\"Username\":\"" + userName + "\",\"Password\":\"" + password + "\"}";
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         String token = connection.getHeaderField("Token");
         connection.disconnect();
         RuntimeEnvironment.getApplication().getSharedPreferences("ssqSharedPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("login_status", true).putString("user_name", "asha.menon")
-                .putString("user_ecn", "510101").putString("token", token).commit();
+                .putBoolean("login_status", true).putString("user_name", userName)
+                .putString("user_ecn", ecn).putString("token", token).commit();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
